When a module cannot work out its source or web directory, or a file under it, the failure rarely says which module was involved. A missing constructor argument gives an exception with no text, and a missing file extension goes unnoticed and yields a path ending in "null". Failures should name the module, its project location where known, and the value at fault. A null extension should be rejected, and a project without a path should be reported as an illegal state. Malformed paths must keep their present exception type, and valid input must resolve as it does today.

The module class turns a project path, a module name and a relative name into file locations, and most of its failures come from one of those three being absent or malformed. At present none of these cases is handled where it arises. Whatever the standard library happens to do with the bad value is what the caller gets, and that is seldom enough to tell which module was being worked on.

The constructor is the first example. It calls Objects.requireNonNull on project, name and description in turn, each without a message. If a subclass passes a null description, the result is a NullPointerException whose text is empty, and the only clue to the argument is a line number in the trace. The checks themselves are right and I keep them in the same order; they only lack words.

The worst case is silent. resolveSrcPathWithExtension builds its argument as fqn.replace('.', '/') + extension, and string concatenation accepts null. With module "core", a project at /work/demo, fqn "a.b.Foo" and a null extension, the present lines return /work/demo/modules/core/src/a/b/Foonull. Nothing fails there. The caller later finds that a file does not exist, or perhaps writes one under that name, far from the cause.

This is not purely theoretical, because Screen passes getControllerLang().getExt() straight in as the extension. Whether that can ever be null still has to be checked, but a path ending in "null" is never a useful answer. I therefore reject it with a NullPointerException that reads: Cannot resolve the source file of 'a.b.Foo' in module 'core' of the project at '/work/demo': the file extension is null.

A project without a path is the second unclear case. getSrcPath and getWebPath hand project.getPath() directly to Paths.get. Depending on the JDK release, I expect a null first part to give either a bare NullPointerException or a relative path that starts with the text "null". Neither tells the user that the project has no location yet, and the second is again a wrong answer presented as a right one.

For that case I choose IllegalStateException rather than NullPointerException. Someone who calls getSrcPath passes no argument at all, so there is no argument to blame; it is the project behind the module that is not ready. This is a change a caller can notice, including ScreenLoader, which compares a path against module.getSrcPath(). Such a comparison against a directory that cannot be located has no meaning, so a clear failure is preferable. An empty project path is different: it still resolves relative to the working directory, and I leave it alone.

Malformed paths already fail with InvalidPathException, and its message shows the joined path. What it leaves out is which part the caller asked for and which module it was asked of. On Windows, take a project at C:\demo, module "core" and relative path "a?b.xml". The present text is essentially: Illegal char <?> at index 26: C:\demo\modules\core\src\a?b.xml. That is correct, but it makes the reader take the path apart to see where the value came from.

With the new lines the same input gives: Cannot resolve the source path 'a?b.xml' of module 'core' of the project at 'C:\demo': Illegal char <?> at index 26: C:\demo\modules\core\src\a?b.xml. The library composes its message from the reason, the index and the input, so I only need to extend the reason. The input and index carry over untouched, which keeps them usable for any code that reads them, and the first exception stays attached as the cause.

I could wrap these failures in an IllegalStateException or a new exception class, which would be shorter to write. That would break any caller that catches InvalidPathException today, and this class cannot tell whether one exists. Building a second InvalidPathException keeps every existing catch clause working. Its constructor takes no cause, so initCause has to supply it; that is allowed because the cause has not been set before.

In resolveSrcPath I obtain the source directory before entering the try block. If the project path itself is malformed, getSrcPath already throws a fully worded exception, and catching it again would describe the problem twice and blame the relative path for a fault in the project path. With the call outside, each failure is explained once, by the step that owns it. The null check on relativePath comes first, so a null argument is reported as such even if the project also has no path.

The module needs a description for these messages, and toString is the tempting candidate. It returns description, which is display text: AdvancedProjectPropertiesPanel uses module.toString() as a label. Changing it would alter the interface, and using it as it stands would hide the name that actually forms the directory. So I put the wording for errors in a separate private method that gives the name and, when there is one, the project path.

That method must itself tolerate a null project path, since it is called while reporting exactly that situation. In that case it returns just module 'core', and the full message becomes: Cannot locate the 'src' directory of module 'core': the project has no path. In the constructor I do not use it at all, because the fields are not assigned yet. There the class name stands in when project or name is missing, and the module name is used when only the description is missing.

I also consider rejecting an empty module name, since Paths.get skips empty parts and would quietly give modules/src. That would be a new rule about which modules may exist, not a clearer report of a failure, and some subclass may rely on it, so I leave it out. The same goes for an empty fqn. The null messages use the supplier form of requireNonNull in the two resolving methods, so that normal lookups do not build error text they never use.

Tests should first pin the good path: "a/b.xml" in module "core" still resolves to modules/core/src/a/b.xml under the project, and "a.b.Foo" with ".java" to a/b/Foo.java below src. Then a null extension, a null fqn and a null relative path should each give a NullPointerException naming the module. A project with a null path should give IllegalStateException for both src and web. A relative path containing a NUL character should give InvalidPathException on common platforms, with the module name in its message, the original as cause, and the same input and index.

@@ -12,6 +12,7 @@
 import com.telsaria.studio.common.model.project.BaseProject;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -44,11 +45,18 @@
      */
     protected static final XmlFile emptyScreenConfig = new EmptyScreenConfig();
 
+    /**
+     * All three arguments are required. The NullPointerException for a missing one says which it
+     * is. It identifies the module by its class until the name is known to be present.
+     */
     public Module(Project project, String name, String description) {
 
-        Objects.requireNonNull(project);
-        Objects.requireNonNull(name);
-        Objects.requireNonNull(description);
+        Objects.requireNonNull(project,
+                () -> "Cannot create " + getClass().getName() + ": the project is null");
+        Objects.requireNonNull(name,
+                () -> "Cannot create " + getClass().getName() + ": the module name is null");
+        Objects.requireNonNull(description,
+                () -> "Cannot create module '" + name + "': the description is null");
 
         this.project = project;
         this.name = name;
@@ -137,20 +145,36 @@
         this.serviceConfig = serviceConfig;
     }
 
+    /**
+     * Fails with IllegalStateException if the project has no path.
+     */
     public Path getSrcPath() {
-        return Paths.get(project.getPath(), "modules", name, "src");
-    }
-
+        return locateDirectory("src");
+    }
+
+    /**
+     * Fails with IllegalStateException if the project has no path.
+     */
     public Path getWebPath() {
-        return Paths.get(project.getPath(), "modules", name, "web");
+        return locateDirectory("web");
     }
 
     /**
      * Paths.get joins the parts. For example, relative path "a/b.xml" with project path P and
-     * module "core" gives P/modules/core/src/a/b.xml.
+     * module "core" gives P/modules/core/src/a/b.xml. A null or malformed relative path fails
+     * with a message that names this module.
      */
     public Path resolveSrcPath(String relativePath) {
-        return Paths.get(getSrcPath().toString(), relativePath);
+        Objects.requireNonNull(relativePath, () -> "Cannot resolve a source path in "
+                + describeForError() + ": the relative path is null");
+
+        // Outside the try block: getSrcPath words its own failures.
+        String srcPath = getSrcPath().toString();
+        try {
+            return Paths.get(srcPath, relativePath);
+        } catch (InvalidPathException e) {
+            throw invalidPath("source path '" + relativePath + "'", e);
+        }
     }
 
     public Path javaSourcePath(String className) {
@@ -158,9 +182,15 @@
     }
 
     /**
-     * Turns dots into slashes: "a.b.Foo" with ".java" resolves to src/a/b/Foo.java.
+     * Turns dots into slashes: "a.b.Foo" with ".java" resolves to src/a/b/Foo.java. A null
+     * extension is rejected, since appending it would give src/a/b/Foonull.
      */
     public Path resolveSrcPathWithExtension(String fqn, String extension) {
+        Objects.requireNonNull(fqn, () -> "Cannot resolve a source file in "
+                + describeForError() + ": the qualified name is null");
+        Objects.requireNonNull(extension, () -> "Cannot resolve the source file of '" + fqn
+                + "' in " + describeForError() + ": the file extension is null");
+
         return resolveSrcPath(fqn.replace('.', '/') + extension);
     }
 
@@ -228,6 +258,47 @@
         }
     }
 
+    /**
+     * Returns <project>/modules/<name>/<directory>, or fails with a message that names this module.
+     */
+    private Path locateDirectory(String directory) {
+        String projectPath = project.getPath();
+        if (projectPath == null) {
+            throw new IllegalStateException("Cannot locate the '" + directory + "' directory of "
+                    + describeForError() + ": the project has no path");
+        }
+        try {
+            return Paths.get(projectPath, "modules", name, directory);
+        } catch (InvalidPathException e) {
+            throw invalidPath("'" + directory + "' directory", e);
+        }
+    }
+
+    /**
+     * Builds an exception of the same type, input and index as the cause, whose reason also says
+     * what was being resolved and for which module.
+     */
+    private InvalidPathException invalidPath(String target, InvalidPathException cause) {
+        String reason = "Cannot resolve the " + target + " of " + describeForError() + ": "
+                + cause.getReason();
+        InvalidPathException result =
+                new InvalidPathException(cause.getInput(), reason, cause.getIndex());
+        result.initCause(cause);
+        return result;
+    }
+
+    /**
+     * Identifies this module in error messages. toString is not used for that, because it returns
+     * the description, which does not tell the module's directory.
+     */
+    private String describeForError() {
+        String projectPath = project.getPath();
+        if (projectPath == null) {
+            return "module '" + name + "'";
+        }
+        return "module '" + name + "' of the project at '" + projectPath + "'";
+    }
+
     @Override
     public String toString() {
         return description;
